Code that runs an update, insert or delete through the repository SQL helper only learns whether any row was touched. A caller that expects exactly one row, or wants to report how many records were cleaned up, cannot tell one row from fifty. Make the number of affected rows available to callers, while existing callers of the yes/no operation keep getting the same answer.

The non-SELECT path is `executeQuery`, which is declared to return `Boolean`. At its end it looks at `result` and turns it into true when it is not 0 and false otherwise. The comment there says the same: true only when at least one row was affected, false for a missing connection or for statements that report zero rows. So the method already holds the count and throws it away at the last step. A caller that meant to change a single record by its key has no means of noticing that the condition was too wide.

I want the count to leave the class as it is. The simplest way is to let the existing body become a method that returns `int`, called `executeUpdate` to match the JDBC term, and to keep `executeQuery` as a thin method on top that compares the count with 0. Changing the return type of `executeQuery` itself would be shorter, but it is public, and any code that assigns its result to a `Boolean` or tests it in a condition would stop compiling. Copying the whole body into a second method would leave two versions of the same connection handling to maintain. Delegation avoids both problems.

Take a statement that affects 3 rows. Today `result` is 3 and the caller gets true; with 1 row the caller also gets true, so the two cases look the same. Afterwards `executeUpdate` gives 3 and 1 respectively, while `executeQuery` still gives true for both. For a statement that matches nothing, `executeQuery` gives false today and still does, and the new method gives 0.

One ambiguity remains: the existing comment says a missing connection ends up as false, just like zero rows, so the count will be 0 in that case too. I keep that and say so in the Javadoc, because raising an exception there would alter what `executeQuery` does for its callers. Parameters need no special care. Both methods take `Object... params`, so the array that `executeQuery` receives is handed on as the same array and not wrapped in another one, and a null array is handed on as null. The `SQLException` in the signature passes through `executeQuery` unchanged as well. The callers I know of in the provisioning and REST code use `executeSelectQuery`, which this does not touch; other classes that obtain the instance probably use `executeQuery`, and for them the signature and the answers stay the same.

A test should pin down the count for zero, one and several affected rows, and check that `executeQuery` answers false, true and true for the same statements. It should also pass two bind parameters through `executeQuery`, to prove that they arrive as two separate values after the extra call, and cover a context without a connection, which should give 0 and false.

@@ -124,9 +124,10 @@
 	 *            :Prepared statement sql query
 	 * @param params
 	 *            : Optional parameters to the prepared sql query
-	 *         
-	 */
-    public Boolean executeQuery(String updateStatement, Object... params) throws SQLException {
+	 * @return the number of rows affected by the statement. It is 0 when no row was affected, and
+	 *         also when the context has no connection.
+	 */
+    public int executeUpdate(String updateStatement, Object... params) throws SQLException {
     	
 		Connection conn = null;
 		PreparedStatement preparedStatement = null;	
@@ -162,14 +163,24 @@
 			}
 		}
 		
+		return result;
+	}
+	
+	
+    /**
+	 * Executes the passed sql statement which is not a SELECT query and tells whether it
+	 * affected any row. Use executeUpdate when the number of affected rows matters.
+	 * @param updateStatement
+	 *            :Prepared statement sql query
+	 * @param params
+	 *            : Optional parameters to the prepared sql query
+	 * @return true if at least one row was affected, false otherwise
+	 */
+    public Boolean executeQuery(String updateStatement, Object... params) throws SQLException {
+    	
 		// Returns true only when at least one row was affected. A missing connection, or
 		// statements that report zero rows, give false.
-		if(result  != 0){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return executeUpdate(updateStatement, params) != 0;
 		
 	}
 
